When a subclass registers ARouter route groups at startup, a group whose generated class is missing or cannot be built is only printed as a stack trace and skipped. Neither the calling Application nor any other code can learn afterwards which groups actually made it into ARouter. A module left out of a build therefore goes unnoticed until a navigation into it goes nowhere. Registration should report which of the requested groups could not be added. Other code should be able to ask whether a given group is registered, and which groups are. Startup must still never fail because of a missing group.

Right now `registerRouteGroups` calls the private static `addRouteGroup` once for the built-in "arouter" group and then once for each name passed in. After that it uses reflection to set ARouter's two static `mContext` fields and to invoke `afterInit`. `addRouteGroup` builds the class name from the `ARouter$$Group$$` prefix plus the group name and instantiates it with `newInstance`. It hands the result to `ARouter.getInstance().addRouteGroup`, and any exception is caught and printed. Both methods return void, so whatever happened to each group is lost once the call returns. The only trace is a stack trace in the log.

The skip-and-continue behaviour is deliberate, and the Chinese javadoc says so: groups that do not exist yet are skipped so that startup is not affected. I want to keep that. What is missing is the outcome. The main Application registers eight groups ("app", "mall", "video", "yyt_login", "yyt_shop", "dep", "account", "integral_mall"), and it has no way to find out whether, say, "integral_mall" was really added. The same holds for code that later wants to jump into a module. It cannot ask first whether that module's routes exist in this build.

I see two ways to surface this, and I plan to use both because they answer different questions. The first is a return value from `registerRouteGroups`: the names that could not be added, in the order they were attempted, with "arouter" first if it is the one that failed. That is what the subclass needs at the point of registration. It can log a warning or react in some other way, and a caller that does not care can ignore the value. The second is a process-wide record of the groups that were added, with a static check for one group and a static getter for all of them. That fits the rest of this class, which is already a place where process-wide state is written once at startup and read from anywhere through static getters.

The code also suggests an alternative: let `addRouteGroup` rethrow, or have `registerRouteGroups` throw once something is missing. That would turn a missing optional module into a startup crash, which is the opposite of what the existing comments promise. Another option is to keep everything void and only expose the record. That works for later lookups, but the registering code would then have to compare its own argument list against the record to find what went missing. A returned list is simpler.

Changing the return type of a protected method from void to a list is source-compatible for callers that use it as a statement. The main Application calls it that way, so that line compiles unchanged and behaves as before. A subclass that overrides `registerRouteGroups` would break, but as far as I know subclasses only call it. To make this work, `addRouteGroup` has to say whether it succeeded. I plan to return a boolean: false from the catch block, after the existing `printStackTrace`, and true once the ARouter call has returned without throwing. The group name is added to the record only on that success path. In `registerRouteGroups`, each false result adds the name to a local `ArrayList`, and the method returns an unmodifiable view of that list at the very end, after the reflective block. The reflective steps and their order stay the same. The groups are still added before `_ARouter`'s `mContext`, `LogisticsCenter`'s `mContext` and `afterInit` are touched, so the re-fetch of the interceptor service still finds the "arouter" group in place.

For the record I plan to use a `LinkedHashSet`, so that names come back in the order they were first added and a group added twice appears once. Registering twice is a real case. The existing javadoc points out that Robolectric creates a new Application for every test in the same process, and each of them runs `registerRouteGroups` again. Because the set is static, it outlives those Application instances, just like the other static fields here, and, probably, ARouter's own static route warehouse. So a group registered by an earlier Application in the process still counts as registered, which matches ARouter's state.

The set can be written during `onCreate` on the main thread and read from anywhere. To keep that safe without putting the ARouter call itself under a lock, I synchronize only on the set. The add happens in a short synchronized block after the ARouter call returns, and both query methods synchronize on the same set. The getter returns an unmodifiable copy rather than a view, so later registrations do not change a snapshot a caller already holds, and nobody outside can modify the record.

Edge cases follow from the existing lookup. A null group name produces a class name ending in "null", which presumably fails to load and so lands in the returned list. `contains(null)` on a `LinkedHashSet` is fine and just returns false. If the same missing name is passed twice, it appears twice in the returned list, because the list reports attempts in order and the registered set is unaffected. If the ARouter call throws after the class was built, that counts as a failure, because the same catch block handles it. A success is recorded only once both the instantiation and the ARouter call have come through without an exception.

Here is an example with the call `registerRouteGroups("app", "mall")`, where `ARouter$$Group$$app` exists and `ARouter$$Group$$mall` is not in the build. Today, "arouter" and "app" are added, a ClassNotFoundException for "mall" is printed, the reflective steps run, and the caller gets nothing back. After the change, the same three attempts and the same printed trace happen, and the reflective steps run as before. The call then returns a list holding only "mall". `isRouteGroupRegistered("mall")` gives false, `isRouteGroupRegistered("app")` gives true, and `getRegisteredRouteGroups()` gives "arouter" followed by "app".

If every group exists, the returned list is empty and the set holds "arouter" plus the requested groups in order. If the built-in group itself is missing, the list starts with "arouter". That points straight at a broken ARouter dependency rather than a missing feature module.

Comments need updating where they would become false. The class header currently says only that subclasses register groups and repoint ARouter's internals, so it should also say that the call returns the groups it could not add and that the added ones can be queried. The Chinese javadoc on `registerRouteGroups` should say that skipped names are returned in the order they were passed, with "arouter" first if it is missing, and an empty list when all succeed. It also gets an `@return` line. The comment inside `addRouteGroup` should say that a failure is reported to the caller rather than just skipped. The comment at the top of `registerRouteGroups` should mention the collection of missing groups. The new imports from `java.util` are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A Robolectric test should check a few things. After the main Application starts, `isRouteGroupRegistered("arouter")` and the group names it passes hold true for every module present in the test build. A name that has no generated class, such as a made-up group passed from a test subclass, must come back in the returned list and stay out of `getRegisteredRouteGroups()`. The test should also check that the returned set cannot be modified, and that registering again in the same process leaves no duplicates. The existing assertions on `getBaseUrl` and `getVersion` do not touch any of this and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Base Application holding process-wide static settings (service URLs, app name, terminal code, a
  * flag, version) written at startup and read anywhere through static getters, plus the current
  * Activity. Subclasses call registerRouteGroups after ARouter.init to add generated route groups
- * and point ARouter's internals at this Application through reflection.
+ * and point ARouter's internals at this Application through reflection; it returns the groups that
+ * could not be added, and the groups that were added can be queried through static methods.
  */
 package com.sybero.app_router;
 
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 各模块共用的 Application 基类：保存启动时读取的全局业务配置和当前显示的 Activity
@@ -34,6 +40,11 @@
     private static String terminalSubCode;
     private static boolean isPbd;
     private static String version;
+
+    /**
+     * 已成功登记到 ARouter 的路由组名称，按第一次登记的顺序保存；同一进程里重复登记的组只记一次
+     */
+    private static final Set<String> registeredRouteGroups = new LinkedHashSet<>();
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -84,18 +95,47 @@
     }
 
     /**
+     * 返回目前已登记的路由组名称（包括 ARouter 自带的 arouter 组），按第一次登记的顺序；
+     * 返回的是只读副本，之后的登记不会改变它
+     */
+    public static Set<String> getRegisteredRouteGroups() {
+        synchronized (registeredRouteGroups) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredRouteGroups));
+        }
+    }
+
+    /**
+     * 某个路由组是否已登记到 ARouter；跳转到其它模块之前可以先判断该模块的路由是否在包里
+     */
+    public static boolean isRouteGroupRegistered(String group) {
+        synchronized (registeredRouteGroups) {
+            return registeredRouteGroups.contains(group);
+        }
+    }
+
+    /**
      * ARouter.init 之后登记路由组 ARouter$$Group$$名称（没有 arouter-register 插件时由此登记），
-     * 连同 ARouter 自带的 arouter 组；还没有的组跳过，不影响启动。
+     * 连同 ARouter 自带的 arouter 组；还没有的组跳过，不影响启动，跳过的组名按传入顺序返回
+     * （arouter 组缺失时排在最前），全部登记上时返回空列表。
      * init 时 arouter 组还没登记，ARouter 取不到自带的拦截器服务，登记后让它再取一次。
      * ARouter.init 只在进程里第一次生效：同一进程里再创建的 Application（Robolectric 每个测试新建一个）
      * 要让 ARouter 改用它。
+     *
+     * @return 没能登记的组名（只读），调用方不关心时可以忽略
      */
-    protected void registerRouteGroups(String... groups) {
+    protected List<String> registerRouteGroups(String... groups) {
         // All groups, the built-in one first, are added before the reflective steps below, because
-        // the re-fetch in afterInit needs the interceptor service's group already present.
-        addRouteGroup("arouter");
+        // the re-fetch in afterInit needs the interceptor service's group already present. Each
+        // group whose class is missing or cannot be added is collected, so the caller can tell a
+        // module left out of the build from one that registered normally.
+        List<String> missing = new ArrayList<>();
+        if (!addRouteGroup("arouter")) {
+            missing.add("arouter");
+        }
         for (String group : groups) {
-            addRouteGroup(group);
+            if (!addRouteGroup(group)) {
+                missing.add(group);
+            }
         }
         try {
             // ARouter's launcher and LogisticsCenter each keep their own static mContext, so both
@@ -114,17 +154,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.unmodifiableList(missing);
     }
 
-    private static void addRouteGroup(String group) {
+    /**
+     * Adds one generated route group to ARouter and records its name on success; returns whether
+     * the group was added.
+     */
+    private static boolean addRouteGroup(String group) {
         try {
             // The class name is the ARouter$$Group$$ prefix plus the group name, built with its
             // no-argument constructor; a missing class or failed construction is printed and
-            // skipped, so the remaining groups are still added.
+            // reported as false, so the remaining groups are still added.
             ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(
                     "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group).newInstance());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        synchronized (registeredRouteGroups) {
+            registeredRouteGroups.add(group);
+        }
+        return true;
     }
 }
